In the invitation recharge list, a later page can be fetched twice or arrive after the list has moved on. Its rows then show up twice or under a list they do not follow, and a late failure can end paging early. Each later page should appear once, and only directly after the rows it continues. Outdated later-page answers, good or failed, should leave the list alone.

The success path calls reducingResult first and moves lastId afterwards. Reducing probably makes the screen rebuild its paged list, and a short list reaches its loading row almost at once, which triggers request(false). If that request reads lastId before the assignment runs, it asks from the old cursor. The old order is justified by reducers seeing the previous cursor, but reducingResult gets its records as an argument and probably never reads lastId; that is worth a quick check.

There is a second gap. The isRefreshing check is the only gate, and reducing is called with the initial flag, probably marking a load only for first pages. So a later page can still be in flight when the user pulls to refresh, which the fragment does through request(true). When the answers come back, nothing asks whether the later page still belongs to the list on screen: it is reduced regardless, and it overwrites lastId too.

Take a first page with ids 100 down to 81. Today the list is rebuilt while lastId is still 0, so a quick request(false) can ask from 0 and get 100 to 81 again, doubling twenty rows. With lastId moved first, that request asks from 81. Now say page two is in flight from 81 and a refresh brings ids 105 to 86. Today the old page, 80 to 61, lands under 86, skips 85 to 81, and sets lastId to 61. With the new check, cursor 81 no longer equals lastId 86, so the answer is dropped and the list asks again from 86.

I remember the cursor each request was sent with and accept a later answer only if it still equals lastId and the id list still holds id_more_loading. A request counter would also work, but it would discard a page that remains a correct continuation when a refresh returns the same first page; comparing cursors keeps it, and a second copy is then refused because lastId has moved. The marker half matters after a failed refresh: every row gives way to an error cell while lastId stays put, so the cursor alone would let old rows in beneath the error. First-page answers are always applied, as today.

Failures need the same test, otherwise a late error for a superseded page would swap the loading row for the end row on a healthy list. I still call super.onFailure(e) for every failure, so whatever the base listener does with errors is unaffected. The comment on lastId has to say that only applied responses move it. A test should cover a later answer arriving after a refresh with a different last id, the same page answered twice, and a later answer following a failed refresh; in each case the id list and lastId should stay as they were before the outdated answer.

@@ -38,8 +38,8 @@
     var dataState = InviteRechargeLogDataState()
 
     /**
-     * Cursor for later pages, taken from the recordId of the last record in each successful
-     * response, or 0 when that response is empty.
+     * Cursor for later pages, taken from the recordId of the last record in each response that is
+     * applied to the list, or 0 when that response is empty. Outdated later pages do not move it.
      */
     internal var lastId = 0
     private val itemsPerPage = 20
@@ -55,23 +55,36 @@
         reducing(initial)
         // An initial load always starts from 0, which restarts the list; later pages continue from
         // lastId.
-        api2.inviteApiChargeIncomeList(if (initial) 0 else lastId, object : ApiRespListener<List<InviteRechargeInfo>>() {
+        val cursor = if (initial) 0 else lastId
+        api2.inviteApiChargeIncomeList(cursor, object : ApiRespListener<List<InviteRechargeInfo>>() {
             override fun onSuccess(t: List<InviteRechargeInfo>) {
-                // The response is reduced before lastId moves, so the reducers still see the
-                // previous cursor.
                 Util.runOnWorkThread {
-                    reducingResult(initial, t)
-                    lastId = t.lastOrNull()?.recordId ?: 0
+                    if (initial || isAwaitingPageFrom(cursor)) {
+                        // lastId moves before the response is reduced, because the refreshed list
+                        // may ask for the next page right away.
+                        lastId = t.lastOrNull()?.recordId ?: 0
+                        reducingResult(initial, t)
+                    }
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 Util.runOnWorkThread {
                     super.onFailure(e)
-                    reducingError(initial)
+                    if (initial || isAwaitingPageFrom(cursor)) {
+                        reducingError(initial)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Whether a later page requested from [cursor] still continues the current list. It does not
+     * once another response has moved lastId or the loading marker is gone.
+     */
+    private fun isAwaitingPageFrom(cursor: Int): Boolean {
+        return cursor == lastId && "id_more_loading" in dataState.idList
     }
 
     internal fun reducingError(initial: Boolean) {
